The radius setup and the position math in DialPositioner are copied in several places, which makes them fragile to change. setSize and setSizeForDots repeat the same device checks and arithmetic, and differ only in one offset, 15 versus 35. The choose-dial setup repeats the base radius formula once more. calc() repeats the time-to-point steps in both of its branches. Any later device tweak has to be made in two or three places. The code should state each rule once, while every caller keeps getting exactly the same radius, center and left/top values as now, including the integer truncation.

Today the positioner builds its circle in three public entry points. setSize(int, int, int) and setSizeForDots each set mSize and center the circle at w / 2.0f and h / 2.0f. Each then runs the same if/else-if chain. A soft-key device 1440 wide with density above 3.5 subtracts 25 from the radius. A soft-key device 1280 high subtracts 45 when it is wider than 720, and otherwise a narrow offset. Every other device subtracts nothing. In each case the base is (w / 2) - size plus mMargin when mAdjust is set. The two copies differ only in that narrow offset: 15 for dials and 35 for dots. setChooseDialSize computes the same base expression a third time, with no device offset.

calc() has the same problem. Both branches turn a DialsDateTime into a point with three calls: timeToPercent, percentToDrawingAngle and pointOnCircle. The reference branch does this twice, once for the reference and once for the current time. The arithmetic that follows also has the same shape in both branches. An integer origin is taken, a truncated product of a radius and a point component is added, and mSize / 2 is subtracted. Only the origin and the radius differ.

This is not a bug today, but it is a trap. Anyone who changes the 1440 or 1280 offsets, or adds a new device case, must change both setSize and setSizeForDots the same way. Nothing ties the two together except a comment in setSizeForDots that says they match. calc() is much the same: a change to how a time maps onto the circle has to be made in two places. If one of them is missed, reference positioning and plain positioning quietly disagree.

My plan is to keep the public surface exactly as it is and move the shared rules into private helpers. One helper returns the base radius from w and size. A second returns the device offset, and takes the narrow offset as a parameter because that is the only thing that differs between dials and dots. A third sets mSize, the center and the radius. The two public setSize variants then pass a named constant for their narrow offset. The four magic numbers become private constants, so each one has a name and appears once.

I considered a boolean "isDots" flag instead of passing the offset. I prefer the offset parameter. The helper then does not need to know who calls it. If a third layout ever needs its own narrow offset, it just passes another constant, without another branch.

For setChooseDialSize I only replace its radius line with the base-radius helper. Its center shifts are a separate, different chain with its own ordering and its own == comparisons against 3.5. They are deliberately not part of this refactor. The comment above that line, which says the radius uses the unshifted w/2, stays true because the helper still uses integer w / 2. mMargin is assigned earlier in that method, so the helper sees the passed margin just as the inline expression did.

For calc() I start from origin (int) mCenterX and (int) mCenterY with radius mRadius. When mReference is set, I add the truncated products mRadius times the reference point's components to the origin and switch the radius to mReferenceRadius. Then I compute the current time's point once and apply the same final formula. A private pointFor(DialsDateTime) helper holds the three GeometryUtils calls.

The arithmetic has to stay exactly the same, integer step by integer step. In the old reference branch, left is (int) cx + (int) (mRadius * rx) + (int) (mReferenceRadius * px) - mSize / 2. In the new form, originX is (int) cx + (int) (mRadius * rx), and left is originX + (int) (radius * px) - mSize / 2 with radius equal to mReferenceRadius. That is the same sum of the same truncated terms. Without a reference, the new form reduces to (int) cx + (int) (mRadius * px) - mSize / 2, which is the old line. Holding the radius in a local int does not change anything either. In both versions an int is multiplied by a float, so the multiplication is done in float.

Order also matters if pointOnCircle might return a shared, reused FloatPoint. It probably does not, but I should not depend on that. The new calc reads both components of the reference point into the origin before it calls pointFor for the current time, just as the old branch finished with referencePoint before it computed point. The reference is still evaluated before the current time, as before.

For the radius, take w = 1000, size = 100 and a margin of 10 with adjusting on. On a device without soft keys, the old and new setSize both give 500 - 100 + 10 = 410, and setSizeForDots gives the same. On a soft-key device 1280 high and 720 wide, the old setSize gives 410 - 15 = 395 and the old setSizeForDots gives 410 - 35 = 375. The new code computes baseRadius 410 minus deviceRadiusOffset, which is 15 or 35 depending on the constant passed in, so the results are 395 and 375 again. At 1080 wide the offset is 45 for both, giving 365. With w = 1001 the base still uses 500 while the center becomes 500.5, as before.

For calc, take a center of 500.5 and 500.5, mRadius 400, a reference point with x component 0.5, mReferenceRadius 100, a current point with x component 0.3, and mSize 100. The old reference branch gives xRef = 500 + 200 = 700, and then left = 700 + 30 - 50 = 680. The new code gives originX = 500 + 200 = 700 and radius 100, so left = 700 + 30 - 50 = 680. Without a reference and with a current x component of 0.5, both versions give 500 + 200 - 50 = 650. That matches the example comment, which I keep next to the final formula.

The edge cases are the device boundaries, and they are copied exactly. Width is compared with == 1440 and density with > 3.5 in the first check. Height is compared with == 1280, and width with > 720 in the second. The first matching check still wins, because the helper returns early in the same order. Soft keys are checked first in each condition, so short-circuiting is unchanged. preventAdjust still affects the radius only if it is called before setSize, because baseRadius reads mAdjust at that moment. Its comment therefore stays accurate. adjustMargins is untouched and still calls calc() and adds the margin when adjusting.

The callers keep compiling and behave the same. They construct the positioner and call setSize with five arguments, setSizeForDots, setChooseDialSize, set, calc, adjustMargins, preventAdjust and the getters. At least one caller also writes the public mRadius field directly after setChooseDialSize. All of these members keep their names and signatures, and mRadius stays public.

A test should pin down the values above. It should stub Util or run on configured device profiles and check the radius from setSize and setSizeForDots in four cases: a non-soft-key device, the 1440 high-density soft-key device, and the wide and narrow 1280-high soft-key devices. That confirms the 25, 45, 15 and 35 offsets. For calc, it should check left and top with and without a saved reference on a center with a fractional half, so that a change in truncation order would fail. It should also check that adjustMargins still adds mMargin only when adjusting is on.

@@ -25,6 +25,11 @@
 
     private static final String TAG = DialPositioner.class.getSimpleName();
     private static final boolean DBG = false;
+    // device-specific radius offsets, subtracted from the base radius
+    private static final int SOFT_KEYS_1440_OFFSET = 25;
+    private static final int SOFT_KEYS_1280_WIDE_OFFSET = 45;
+    private static final int SOFT_KEYS_1280_NARROW_OFFSET = 15;
+    private static final int DOTS_SOFT_KEYS_1280_NARROW_OFFSET = 35;
     private Context mContext;
 
     // for conversions
@@ -84,43 +89,47 @@
      * @param size the size of the view that represent the dial
      */
     public void setSize(int w, int h, int size) {
-        // Radius formula is w/2 - size + margin (margin only when adjusting). Example: w=1000,
-        // size=100, margin=10 gives 500 - 100 + 10 = 410. w/2 is integer division while the center
-        // keeps the fraction, so w=1001 gives radius base 500 and center 500.5.
+        setCircle(w, h, size, SOFT_KEYS_1280_NARROW_OFFSET);
+    }
+
+    /**
+     * Same as {@link #setSize(int, int, int)}, with a different offset for the dots layout.
+     */
+    public void setSizeForDots(int w, int h, int size) {
+        // Same as setSize(); only the narrow 1280-height offset differs.
+        setCircle(w, h, size, DOTS_SOFT_KEYS_1280_NARROW_OFFSET);
+    }
+
+    /**
+     * Centers the circle in the layout and computes its radius, minus the device-specific offset.
+     *
+     * @param narrowOffset offset used on soft-key devices 1280 high and at most 720 wide
+     */
+    private void setCircle(int w, int h, int size, int narrowOffset) {
         mSize = size;
         mCenterX = w / 2.0f;
         mCenterY = h / 2.0f;
-        // device-specific radius offsets
+        mRadius = baseRadius(w, size) - deviceRadiusOffset(narrowOffset);
+    }
+
+    /**
+     * Radius formula is w/2 - size + margin (margin only when adjusting). Example: w=1000,
+     * size=100, margin=10 gives 500 - 100 + 10 = 410. w/2 is integer division while the center
+     * keeps the fraction, so w=1001 gives radius base 500 and center 500.5.
+     */
+    private int baseRadius(int w, int size) {
+        return (w / 2) - size + ((mAdjust) ? mMargin : 0);
+    }
+
+    /**
+     * @return the offset to subtract from the base radius on this device; the first match wins
+     */
+    private int deviceRadiusOffset(int narrowOffset) {
         if (Util.isSoftKeysPresent(mContext) && Util.getDeviceWidth(mContext) == 1440 && Util.getScreenDensity(mContext) > 3.5)
-            mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 25;
-        else if (Util.isSoftKeysPresent(mContext) && Util.getDeviceHeight(mContext) == 1280) {
-            if (Util.getDeviceWidth(mContext) > 720)
-                mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 45;
-            else
-                mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 15;
-
-        } else
-            mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0);
-    }
-
-    /**
-     * Same as {@link #setSize(int, int, int)}, with a different offset for the dots layout.
-     */
-    public void setSizeForDots(int w, int h, int size) {
-        mSize = size;
-        mCenterX = w / 2.0f;
-        mCenterY = h / 2.0f;
-        // Same checks as setSize(); only the narrow 1280-height branch differs (35 instead of 15).
-        if (Util.isSoftKeysPresent(mContext) && Util.getDeviceWidth(mContext) == 1440 && Util.getScreenDensity(mContext) > 3.5)
-            mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 25;
-        else if (Util.isSoftKeysPresent(mContext) && Util.getDeviceHeight(mContext) == 1280) {
-            if (Util.getDeviceWidth(mContext) > 720)
-                mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 45;
-            else
-                mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0) - 35;
-
-        } else
-            mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0);
+            return SOFT_KEYS_1440_OFFSET;
+        if (Util.isSoftKeysPresent(mContext) && Util.getDeviceHeight(mContext) == 1280)
+            return (Util.getDeviceWidth(mContext) > 720) ? SOFT_KEYS_1280_WIDE_OFFSET : narrowOffset;
+        return 0;
     }
 
     /**
@@ -159,7 +168,7 @@
             mCenterY = h / 2.0f - mContext.getResources().getDimension(R.dimen.dial_Y_axis_adjustement);
         }
         // The radius uses the unshifted w/2, so moving the center does not change the radius.
-        mRadius = (w / 2) - size + ((mAdjust) ? mMargin : 0);
+        mRadius = baseRadius(w, size);
 
     }
 
@@ -220,32 +229,34 @@
      */
     public void calc() {
 
-        // With a reference, the view is placed on a second circle. Its center is the reference
-        // time's point on the base circle, and its radius is mReferenceRadius. Each product is
-        // truncated on its own, and the center is truncated before adding.
+        // Without a reference, the view is placed on the base circle around the center. With a
+        // reference, it is placed on a second circle whose center is the reference time's point on
+        // the base circle and whose radius is mReferenceRadius. Each product is truncated on its
+        // own, and the center is truncated before adding.
+        int originX = (int) mCenterX;
+        int originY = (int) mCenterY;
+        int radius = mRadius;
         if (mReference != null) {
-            // get a point (x, y) on the original circle (base + referenceRadius)
-            float referenceTimeOnCircle = GeometryUtils.timeToPercent(mReference);
-            float referenceAngle = GeometryUtils.percentToDrawingAngle(referenceTimeOnCircle);
-            FloatPoint referencePoint = GeometryUtils.pointOnCircle(referenceAngle);
-            int xRef = (int) mCenterX + (int) (mRadius * referencePoint.getX());
-            int yRef = (int) mCenterY + (int) (mRadius * referencePoint.getY());
-            // get the point on the other circle (x, y) + mReferenceRadius
-            float timeOnCircle = GeometryUtils.timeToPercent(mTime);
-            float angle = GeometryUtils.percentToDrawingAngle(timeOnCircle);
-            FloatPoint point = GeometryUtils.pointOnCircle(angle);
-            // Subtracting half the size turns the computed center point into a top-left position.
-            mLeft = xRef + (int) (mReferenceRadius * point.getX()) - (mSize / 2);
-            mTop = yRef + (int) (mReferenceRadius * point.getY()) - (mSize / 2);
-        } else {
-            float timeOnCircle = GeometryUtils.timeToPercent(mTime);
-            float angle = GeometryUtils.percentToDrawingAngle(timeOnCircle);
-            FloatPoint point = GeometryUtils.pointOnCircle(angle);
-            // Example: center 500, radius 400, an x component of 0.5 and size 100 give left = 500
-            // + 200 - 50 = 650.
-            mLeft = (int) mCenterX + (int) (mRadius * point.getX()) - (mSize / 2);
-            mTop = (int) mCenterY + (int) (mRadius * point.getY()) - (mSize / 2);
-        }
+            FloatPoint referencePoint = pointFor(mReference);
+            originX += (int) (mRadius * referencePoint.getX());
+            originY += (int) (mRadius * referencePoint.getY());
+            radius = mReferenceRadius;
+        }
+        FloatPoint point = pointFor(mTime);
+        // Subtracting half the size turns the computed center point into a top-left position.
+        // Example: center 500, radius 400, an x component of 0.5 and size 100 give left = 500
+        // + 200 - 50 = 650.
+        mLeft = originX + (int) (radius * point.getX()) - (mSize / 2);
+        mTop = originY + (int) (radius * point.getY()) - (mSize / 2);
+    }
+
+    /**
+     * @return the point that pointOnCircle gives for the drawing angle of the given time
+     */
+    private FloatPoint pointFor(DialsDateTime time) {
+        float timeOnCircle = GeometryUtils.timeToPercent(time);
+        float angle = GeometryUtils.percentToDrawingAngle(timeOnCircle);
+        return GeometryUtils.pointOnCircle(angle);
     }
 
     /**
